With the dialog option, the value edit dialog of a diagram label can only be opened through the button next to the text. Anyone editing from the keyboard has to reach for the mouse, and a subclass cannot offer a shortcut without duplicating the focus handling around the dialog. The editor should open the same dialog from a key press while the text has the focus. F4 should be the default, and callers should be able to choose another key and its modifiers or turn the shortcut off. A key pressed while a completion list is open must not disturb that list.

The manager builds one of two cell editors in createCellEditorOn. With dialogOption set, it builds a TypedIdStyledTextWithDialogOptionCellEditor whose button calls openValueEditDialog. That method asks the subclass for a dialog through createArgumentValueEditDialog and returns if the answer is null. Otherwise it sets keepOpen so that the text's focus loss does not commit the session, opens the dialog modally, writes an OK result back with setDirty(true), clears keepOpen in a finally block and gives the focus back to the text. All the delicate work is already in one package-private method. The only way to reach it is the button, because initCellEditor wires only a modify listener and a drop target onto the TypedIdStyledText.

The gap is therefore an entry point, not behaviour. A keyboard user who is typing a reference text and wants the structured dialog has to leave the keyboard. A subclass cannot add this cleanly. It would have to call openValueEditDialog, which is package-private, or copy the keepOpen choreography. Both are worse than offering the shortcut here, where the dialog option is already decided and the text is already at hand.

I am adding a key listener in initCellEditor, next to the existing modify listener. It is registered only when dialogOption is true. Without the dialog option, the plain cell editor from createCellEditorOn has no button and no dialog is expected, so a shortcut there would be surprising. In the listener's keyPressed, a matching event sets e.doit to false so the text does not also process the key, and then calls openValueEditDialog. A subclass that returns null from createArgumentValueEditDialog still gets nothing, exactly as with the button. I am extending the comment in openValueEditDialog to say that both the button and the shortcut then do nothing.

The key needs a sensible default and a way to change it. I am storing a key code and a modifier mask in two fields, defaulting to SWT.F4 with SWT.NONE, and adding a public setter that takes the modifiers and the key code. F4 is the usual key for opening the list or dialog of a property field, and it produces no character in the text. Like the existing defaultStyle, these are plain fields read when they are needed. The setter therefore affects an editor that is already open, because the listener reads the fields on each key press. I am saying so in the setter's Javadoc so nobody assumes the same "next session" rule that setDefaultStyle documents. A key code of 0 turns the shortcut off, which gives callers who already bind F4 elsewhere a way out without a separate flag.

Matching lives in a small private helper. It returns false at once when the key code is 0. Otherwise it compares e.keyCode with the stored key and compares e.stateMask masked with SWT.MODIFIER_MASK against the stored modifiers for equality, not containment. With equality, F4 means F4 alone. Ctrl+F4, which in the workbench closes an editor, has SWT.CTRL in the masked state, which is not equal to SWT.NONE, so it passes through untouched. Masking with SWT.MODIFIER_MASK drops mouse button bits that might be set in stateMask. The setter masks the modifiers it receives in the same way, so a caller passing stray bits still gets a shortcut that can match.

One edge case in the setter: SWT reports letter keys by their lowercase character in keyCode, even with Shift held. A caller who writes setDialogShortcut(SWT.CTRL | SWT.SHIFT, 'D') would otherwise get a shortcut that never fires. The setter lowers a key code between 'A' and 'Z' to its lowercase form with Character.toLowerCase, which is standard library. Other key codes, such as SWT.F4 or SWT.ARROW_DOWN, stay as they are.

The more important edge case is keepOpen. Its own comment says it is true while a completion list or the value dialog is open. The completion support in this package probably sets it while its list is showing. If the shortcut called openValueEditDialog during that time, the finally block would set keepOpen back to false while the completion list still relied on it. The next focus change would then commit and close the editor under the list. The listener therefore ignores the shortcut while keepOpen is set. During the modal dialog itself the text gets no key events anyway, so this guard only matters for the completion case, and that case is real.

The button path stays as it is. The dialog-option cell editor still calls openValueEditDialog directly, and openValueEditDialog keeps its signature and package visibility. Nothing else in the lifecycle needs to change. The listener belongs to the text created for this session, and bringDown disposes that text, so the listener goes with it. Each session's initCellEditor adds a fresh one, just as it adds a fresh modify listener today.

For an example with the defaults, press F4 in the text of an editor built with the dialog option. Today nothing happens beyond whatever the text does with an F4 key, which is nothing visible. With the change, keyCode equals SWT.F4, the masked stateMask is 0, which equals SWT.NONE, and keepOpen is false. So doit becomes false and the dialog opens. On OK with a non-null result the text shows the result and the session is dirty, as with the button. Press Ctrl+F4 and the masked state is SWT.CTRL, which is not equal to 0, so the key goes on as today.

For a second example, setDialogShortcut(SWT.CTRL | SWT.SHIFT, 'D') stores modifiers SWT.CTRL | SWT.SHIFT and key 'd'. Pressing Ctrl+Shift+D yields keyCode 'd' and a masked state of SWT.CTRL | SWT.SHIFT, so the dialog opens. Pressing Ctrl+D alone does not. After setDialogShortcut(SWT.NONE, 0), no key matches, which gives the button-only behaviour of today.

Callers see only additions: a public setter and a default F4 binding on editors with the dialog option. ControlFlowEdgeEditPart's call to setDefaultStyle and ArgumentValueEditPart's traverse listener are unaffected, because a traverse listener and a key listener on the same control do not interfere for F4. Subclasses that override initCellEditor and call super still get the shortcut. I am also updating the class Javadoc so the dialog option mentions the shortcut next to the button. The new code needs KeyAdapter and KeyEvent from org.eclipse.swt.events, the package that already supplies ModifyEvent and ModifyListener.

A test should pin down several things. Without the dialog option, no key listener reacts. With the option, F4 with no modifiers opens the dialog and Ctrl+F4 does not. The shortcut is ignored while keepOpen is true, and keepOpen is still true afterwards. A key code of 0 disables the shortcut. An uppercase letter passed to the setter matches the lowercase keyCode that SWT delivers.

@@ -26,6 +26,8 @@
 import org.eclipse.swt.dnd.DropTargetAdapter;
 import org.eclipse.swt.dnd.DropTargetEvent;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Font;
@@ -34,8 +36,9 @@
 /**
  * Direct edit manager for typed-id texts. Its cell editor is a TypedIdStyledTextCellEditor, or,
  * with the dialog option, a TypedIdStyledTextWithDialogOptionCellEditor whose button opens the
- * value edit dialog. The committed value is an ExpandedReferencingStringTO. Drops of the local
- * selection onto the text go to doDrop.
+ * value edit dialog. With the dialog option, a key shortcut in the text (F4 by default, see
+ * setDialogShortcut) opens the same dialog. The committed value is an ExpandedReferencingStringTO.
+ * Drops of the local selection onto the text go to doDrop.
  * 
  * @param <T> the value type of the value edit dialog
  */
@@ -64,6 +67,18 @@
 
 	/** True while a completion list or the value dialog is open; the text then keeps its editor open on focus loss. */
 	boolean keepOpen;
+
+	/**
+	 * Key code of the shortcut that opens the value edit dialog from the text; 0 turns the
+	 * shortcut off. Only used with the dialog option.
+	 */
+	private int dialogShortcutKey = SWT.F4;
+
+	/**
+	 * Modifier keys (SWT.MODIFIER_MASK bits) that must be held, exactly, together with
+	 * dialogShortcutKey.
+	 */
+	private int dialogShortcutModifiers = SWT.NONE;
 
 	/**
 	 * Opens over the source figure's cell editor rectangle (see DirectEditFigure).
@@ -97,6 +112,24 @@
 	 */
 	public void setDefaultStyle(int style) {
 		this.defaultStyle = style;
+	}
+
+	/**
+	 * Sets the key that opens the value edit dialog while the text has the focus. Applies only
+	 * with the dialog option. It is read on each key press, so a change also affects an editor
+	 * that is already open.
+	 * 
+	 * @param modifiers the modifier keys that must be held, e.g. SWT.CTRL, or SWT.NONE
+	 * @param keyCode the SWT key code, e.g. SWT.F4, or 0 to turn the shortcut off
+	 */
+	public void setDialogShortcut(int modifiers, int keyCode) {
+		this.dialogShortcutModifiers = modifiers & SWT.MODIFIER_MASK;
+		// SWT reports letter keys by their lowercase character, even with Shift held.
+		if (keyCode >= 'A' && keyCode <= 'Z') {
+			this.dialogShortcutKey = Character.toLowerCase(keyCode);
+		} else {
+			this.dialogShortcutKey = keyCode;
+		}
 	}
 
 	public void setLocator(CellEditorLocator locator) {
@@ -152,6 +185,19 @@
 				toDoAfterModified(e);
 			}
 		});
+		// With the dialog option the shortcut opens the value edit dialog like the button. It is
+		// ignored while keepOpen is set: a completion list then owns the session, and
+		// openValueEditDialog would clear the flag under it.
+		if (dialogOption) {
+			text.addKeyListener(new KeyAdapter() {
+				public void keyPressed(KeyEvent e) {
+					if (!keepOpen && isDialogShortcut(e)) {
+						e.doit = false;
+						openValueEditDialog();
+					}
+				}
+			});
+		}
 		// SWT keeps at most one DropTarget per control, stored under DROP_TARGET_KEY, so an
 		// existing one is reused instead of creating a second.
 		DropTarget target = (DropTarget) text.getData(DND.DROP_TARGET_KEY);
@@ -188,7 +234,8 @@
 	 * Opens the value edit dialog for the edited part's model and puts its result into the text.
 	 */
 	void openValueEditDialog() {
-		// A null dialog means the subclass offers none, and the button then does nothing.
+		// A null dialog means the subclass offers none, and the button and the shortcut then do
+		// nothing.
 		final BaseValueEditDialog<T> dialog = createArgumentValueEditDialog((ModelElementTO) getEditPart().getModel());
 		if (dialog == null) {
 			return;
@@ -216,6 +263,17 @@
 	}
 
 	/**
+	 * @param e a key press in the text
+	 * @return true if the key and exactly the held modifiers match the dialog shortcut
+	 */
+	private boolean isDialogShortcut(KeyEvent e) {
+		if (dialogShortcutKey == 0) {
+			return false;
+		}
+		return e.keyCode == dialogShortcutKey && (e.stateMask & SWT.MODIFIER_MASK) == dialogShortcutModifiers;
+	}
+
+	/**
 	 * Returns the start of the word before the caret: the index after the last delimiter before
 	 * it, or 0.
 	 *
